Touching a month in the year grid gives no visual response. While a finger is down, the grid looks the same as before, and nothing shows which month will be picked until the finger lifts. The cells sit close together, so a wrong pick is only noticed afterwards.

While a finger is on a month, that month should be visibly shaded, including when it already lies in the highlighted range. The shading should follow the finger to another month, and disappear on release or when the gesture is cancelled. Which month gets reported, and when, must not change.

onTouchEvent already has most of what press feedback needs. It resolves touchedMonth for every event and calls invalidate() every time, yet the ACTION_DOWN branch is empty and only ACTION_UP does anything, by calling selectMonth(touchedMonth). The view therefore repaints on each touch event without any new state to paint. The gap is that the month under the finger is never stored, so drawing cannot know about it.

The fix is a pressedMonth field that onTouchEvent keeps current and drawMonths reads. I use -1 for "nothing pressed", because that is what getMonthAt returns for a touch that hits no cell. A touch in the gap between the rows or on the title can then be stored as it is, and since the drawing loop compares it with real month numbers, it matches nothing. The view's own pressed flag would not be enough, because it describes the whole view and not one of its twelve cells.

The main decision is what ACTION_MOVE does. A common button behaviour is to drop the highlight once the finger leaves the cell it started on. That would be misleading here, because ACTION_UP selects the month under the finger at release, regardless of where the gesture began. I want the shade to show what lifting the finger would pick, so ACTION_DOWN and ACTION_MOVE both store touchedMonth. Tying the selection to the initial cell would be a different feature and would change which months are reported.

Take a press on September that slides to October and lifts. Today touchedMonth is 9, then 10, then 10: the first two events change nothing on screen, and the third calls selectMonth(10). With the new state, pressedMonth is 9 after the down event, 10 after the move and -1 on release, and selectMonth(10) is still what runs. If the finger slides into the row gap instead, pressedMonth becomes -1 and the shade vanishes, which is right because selectMonth(-1) on release reports nothing.

The shade also has to work on cells that already carry a highlight. If I drew it before drawMonthCell, the selection circle or the range band would cover it. An opaque grey on top would hide the selection and could make its label hard to read. So I draw a translucent circle after drawMonthCell and before drawMonthLabel: it darkens whatever is beneath it, and the label stays on top. The paint takes color_black with an alpha of 0x1F, about 12 percent. The alpha has to be set after the colour, because assigning the colour also overwrites the alpha.

For the size I reuse circleOffset, so the shade has the same 3dp inset as the highlight band. With a cell 100px wide on a screen where 3dp is 6px, the radius is 100 / 2f - 6, which is 44px, and the circle stays clear of the neighbouring cells. The centre is the same x and baseline that are passed to drawMonthCell, so the second row needs no special handling.

Ending the gesture needs care in two places. On ACTION_UP I clear pressedMonth before calling selectMonth, because the list's onMonthSelected handler calls setSelectedRange on this view, and the state should already be settled by then. ACTION_CANCEL needs its own branch, since the view is an item in a list that probably scrolls: when the parent takes over the gesture, no ACTION_UP arrives and the shade would otherwise stay on the cell. Cancelling must still select nothing. The existing invalidate() after the when covers all of these transitions, so no further redraw call is needed.

A test should send down, move and up events and check that the listener fires once, with the month under the release point, and that a down followed by a cancel never fires it. Rendering the view to a bitmap between events would pin down the rest: a pressed cell differs from its idle look both outside and inside a selected range, and after release or cancel with an unchanged range the picture matches the idle one again.

@@ -2,7 +2,8 @@
  * Draws one year as a titled grid of twelve month cells, six per row in two rows, and reports a
  * tap on a cell as a Calendar for the first of that month. onMeasure and onLayout derive square
  * cells from the available width, and onDraw paints the header band with the year, then each
- * cell's range highlight and its label. setSelectedRange sets the highlighted range. setYear fixes
+ * cell's range highlight, the shade marking the month under the finger, and its label.
+ * setSelectedRange sets the highlighted range. setYear fixes
  * the year and takes the first and last elements of its disabled-days array as the bounds outside
  * which labels are greyed. getMonthAt maps touches back to a month using the same cell size and
  * row spacing as drawing, so the two must change together, and only ACTION_UP notifies
@@ -65,6 +66,14 @@
     private val headerPaint = Paint()
     private val selectedPaint = Paint()
     private val rangePaint = Paint()
+    private val pressedPaint = Paint()
+
+    /**
+     * Month currently under the finger, 1 to 12, or -1 when there is none; -1 is also what
+     * getMonthAt returns for a touch that hits no cell. drawMonths shades this month.
+     */
+    private var pressedMonth: Int = -1
+
     private val blackPaint = Paint()
 
     /**
@@ -187,6 +196,17 @@
                 x.toFloat(), baseline.toFloat(),
                 calendar, selectedPaint, rangePaint
             )
+
+            // Drawn over the range highlight so that selected cells react too, and under the label
+            // so that the text stays readable.
+            if (month == pressedMonth) {
+                canvas.drawCircle(
+                    x.toFloat(),
+                    baseline.toFloat(),
+                    width / 2f - circleOffset,
+                    pressedPaint
+                )
+            }
 
             drawMonthLabel(
                 canvas, monthInfo,
@@ -450,6 +470,13 @@
             isAntiAlias = true
         }
 
+        pressedPaint.apply {
+            color = res.getColor(R.color.color_black)
+            // Set after color, which overwrites the alpha; about 12% opaque.
+            alpha = 0x1F
+            isAntiAlias = true
+        }
+
         blackPaint.apply {
             color = res.getColor(R.color.color_black)
             isAntiAlias = true
@@ -503,19 +530,27 @@
 
     /**
      * Rounds touch coordinates to the nearest pixel and resolves a month for every event, but only
-     * ACTION_UP selects it. Returning true claims the gesture; without that the view would not
-     * receive ACTION_UP after ACTION_DOWN.
+     * ACTION_UP selects it. Until then pressedMonth follows the finger, so the shaded month is the
+     * one that a release would select. Returning true claims the gesture; without that the view
+     * would not receive ACTION_UP after ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val touchedMonth = getMonthAt((event!!.x + 0.5f).toInt(), (event.y + 0.5f).toInt())
 
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                pressedMonth = touchedMonth
             }
 
             MotionEvent.ACTION_UP -> {
+                // Cleared first, so the listener is called with the press already over.
+                pressedMonth = -1
                 selectMonth(touchedMonth)
+            }
+
+            // The parent took over the gesture, so no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> {
+                pressedMonth = -1
             }
         }
 
